The booking type screen gives no feedback about which option is chosen. Once the user taps Online, Hybrid or Conventional and then comes back from the next screen, all three options look the same. If the activity is recreated, for example after a rotation, the choice is lost because the model is read again from the launching intent.

The screen should mark the chosen option and keep that choice across recreation. If the incoming booking already carries one of the three types, that option should show as chosen. The exact type strings sent onward must not change.

Today `onClick` works by literal strings. Each case writes `"Online"`, `"Hybrid"` or `"CONVENTIONAL"` into `requestmodel.phase_type`, puts the model into a fresh bundle under `"bookingdata"`, and starts the next screen. Nothing touches the three `TextView`s beyond setting their click listeners in `initializeComponent`. So the screen has no idea of a current choice; it only fires navigation.

`initializeComponent` fills `requestmodel` from `getIntent().getExtras()`. That causes a second gap. The `phase_type` that `onClick` writes lives only in the in-memory model of this activity instance. If the activity is destroyed and rebuilt, the model is deserialized again from the original extras, and the tapped type is gone. The header comment promises a model that carries the chosen type, but after recreation the screen's copy no longer does.

I want one place that records a choice. I'll call it `selectBookingType(String)`. It writes `requestmodel.phase_type` and updates the visual state. A second helper, `highlightSelection(String)`, calls `setSelected` on each of the three views, true only for the one whose type string equals the given value. `setSelected` is the standard selected state of a view, so it needs no new library and no layout changes in code. The drawables or text colours of those views probably still need a `state_selected` entry to show the difference, and that has to be checked in the layout resources.

The three literals move into private constants: `TYPE_ONLINE`, `TYPE_HYBRID` and `TYPE_CONVENTIONAL`. They are now needed in two places, the writes and the comparisons, and a typo in one would silently break the highlight. The values stay exactly as they are, including the upper-case `"CONVENTIONAL"`. The existing comment about these strings being what the model carries onward moves with them to the constants. The javadoc on `requestmodel` says `onClick` writes to it without a null check. That write now happens inside `selectBookingType`, so the javadoc names that method instead.

For recreation I could put the whole model into the saved state. But the model already travels through the intent, and only one field changes on this screen. Saving just the type string under a private key in `onSaveInstanceState` is enough. I only save when `requestmodel` and `phase_type` are non-null, so the key is absent when nothing is known. `onRestoreInstanceState` runs after `onCreate`, where `initializeComponent` has probably already rebuilt `requestmodel` and the views, so it can call `selectBookingType` on the restored value directly. I declare both overrides public; widening is always legal, and it also compiles if the base activity already exposes them as public.

At the end of `initializeComponent` I call `highlightSelection(requestmodel.phase_type)`. If the incoming booking already has one of the three values, for instance when the user edits an existing booking, that option shows as chosen on entry. If `phase_type` is null or holds something unrelated, all three `equals` checks fail and nothing is selected. Because the helper compares by calling `equals` on the constant, a null argument is safe. I leave the null behaviour of `requestmodel` itself alone; the javadoc already states that the extras must carry it.

Take a model arriving with `phase_type` null. Today the screen shows three identical options, and tapping Hybrid sets `phase_type` to `"Hybrid"` and opens the confirmation screen. After the change the first frame is the same, with no option selected. Tapping Hybrid still sets `"Hybrid"` and opens the same screen, and `tv_hybrid` is now selected while the other two are not. Pressing back shows Hybrid marked. If the device rotates on this screen, today `phase_type` is back to null in the rebuilt model. With the change, `"Hybrid"` is saved, restored and highlighted again.

Navigation is untouched. Online still goes to `HeatMapCalenderActivity`; Hybrid and Conventional still go to `BookingConfirmationActivity`. The bundle key stays `"bookingdata"` and the model is still put in after `phase_type` is set. The existing episode test that follows this activity and taps `tv_online` should behave as before.

A test should pin down several things. Tapping each option writes the exact same string into the forwarded model as before. Only the tapped view reports `isSelected()`. A recreated activity keeps the last chosen type in both the model and the highlight. And a model arriving with an unknown or null `phase_type` selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the booking type for the booking model received in "bookingdata". It writes phase_type
  * from the tapped option and forwards the model. "Online" goes to HeatMapCalenderActivity, while
- * "Hybrid" and "CONVENTIONAL" go straight to BookingConfirmationActivity.
+ * "Hybrid" and "CONVENTIONAL" go straight to BookingConfirmationActivity. The chosen option is
+ * shown as selected and survives the activity being recreated.
  */
 package com.app.ui.dashboard.liaison.booking;
 
@@ -18,9 +19,15 @@
     TextView tv_online;
     TextView tv_hybrid;
     TextView tv_conventional;
+    // The exact strings, including the upper-case "CONVENTIONAL", are what the model carries
+    // onward, so changing them changes the value sent.
+    private static final String TYPE_ONLINE = "Online";
+    private static final String TYPE_HYBRID = "Hybrid";
+    private static final String TYPE_CONVENTIONAL = "CONVENTIONAL";
+    private static final String KEY_SELECTED_TYPE = "selected_booking_type";
     /**
-     * It arrives from SelectPhaseTypeActivity. onClick writes to it with no null check, so it must
-     * be present in the extras.
+     * It arrives from SelectPhaseTypeActivity. selectBookingType writes to it with no null check,
+     * so it must be present in the extras.
      */
     BookingRequestModel requestmodel;
     @Override
@@ -33,6 +40,7 @@
         tv_hybrid.setOnClickListener(this);
         tv_conventional.setOnClickListener(this);
         requestmodel = (BookingRequestModel) getIntent().getExtras().getSerializable("bookingdata");
+        highlightSelection(requestmodel.phase_type);
     }
 
     @Override
@@ -40,24 +48,48 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_online:
-                // The exact strings, including the upper-case "CONVENTIONAL", are what the model
-                // carries onward, so changing them changes the value sent.
-                requestmodel.phase_type = "Online";
+                selectBookingType(TYPE_ONLINE);
                 bundle.putSerializable("bookingdata",requestmodel);
                 goToNextActivity(bundle);
                 break;
             case R.id.tv_hybrid:
-                requestmodel.phase_type = "Hybrid";
+                selectBookingType(TYPE_HYBRID);
                 bundle.putSerializable("bookingdata",requestmodel);
                 // Both non-online types skip the calendar screen and go directly to confirmation.
                 gotoBookingConfirmationDetails(bundle);
                 break;
             case R.id.tv_conventional:
-                requestmodel.phase_type = "CONVENTIONAL";
+                selectBookingType(TYPE_CONVENTIONAL);
                 bundle.putSerializable("bookingdata",requestmodel);
                 gotoBookingConfirmationDetails(bundle);
                 break;
         }
+    }
+
+    private void selectBookingType(String type) {
+        requestmodel.phase_type = type;
+        highlightSelection(type);
+    }
+
+    private void highlightSelection(String type) {
+        tv_online.setSelected(TYPE_ONLINE.equals(type));
+        tv_hybrid.setSelected(TYPE_HYBRID.equals(type));
+        tv_conventional.setSelected(TYPE_CONVENTIONAL.equals(type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestmodel != null && requestmodel.phase_type != null)
+            outState.putString(KEY_SELECTED_TYPE, requestmodel.phase_type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (type != null)
+            selectBookingType(type);
     }
 
     private void goToNextActivity(Bundle bundle) {
